Rows in the discounted goods list always show a struck-through old price, even when there is no reduction to show. An item whose old price equals or is below its current price still looks marked down, and an item with no old price shows a bare crossed-out yuan sign or "¥null". That misleads shoppers. The old price should appear only when it marks a real reduction. An old price that cannot be compared as a number should still appear as it does today. Current price and savings text stay unchanged, and rows should keep their shape.

The old price part of setGoods has no condition in it at all. It sets mTvPriceOld to View.VISIBLE, writes "¥" followed by whatever getLastFormatPrice returns, and turns on the strike-through flag. The current price is written just above it, yet the two values are never compared. So every row carries the visual signal for "this used to cost more", whether or not the data supports it.

The cause is an assumption that each goods entry in this list has a higher former price. Nothing in these lines enforces that. The data probably comes from a server, and a sale feed can easily contain an item whose price has gone back up, or one that never had a former price. The comment about setting visibility on every bind hints at the need for two states, but only one of them is ever used.

Take an item with a current price of 99 and an old price of 99. Today the row reads ¥99 and, next to it, a struck-through ¥99, which says nothing true. With the condition in place the amounts compare as equal, the reduction test is false, and the old price view becomes invisible with empty text. The current price still reads ¥99, because that line is untouched.

A missing old price looks worse. String concatenation turns a null into the four letters "null", so the row shows a crossed-out ¥null, and an empty string gives a lone crossed-out ¥. Under the new rule both count as having no old price, because the value is turned into trimmed text first and blank text ends the question before any arithmetic. An old price of 0 against a current price of 99 is also hidden, since 0 is not above 99.

The comparison has to be numeric, not textual. Comparing strings would treat "99.00" and "99" as different prices and would put "100" before "99". BigDecimal avoids both problems, and it spares me from wondering about binary rounding on amounts such as 19.90. I use compareTo and not equals, because equals on BigDecimal also looks at scale and would call 99.00 and 99 unequal.

The name getLastFormatPrice suggests text that has been formatted for display, so grouping commas are a real possibility. An old price of "1,299.00" with a current price of 999 shows a struck ¥1,299.00 today, and it must go on doing so. The parsing drops commas before reading the number, gets 1299.00, finds it above 999, and the row keeps exactly the text it has now. Only the comparison sees the stripped form; the displayed string is still built from the value as it was given.

Some price text may not be a number at all, for instance a range or an amount with a word attached. There I have no grounds for saying the item is not reduced. Hiding the old price would take away something shoppers see today on the strength of a guess. So if either side cannot be read, the old price stays visible, provided it is not blank. The rule hides only what is known to be absent or not higher.

I do not know for certain whether the two getters return text or numeric types, and the existing concatenation accepts either. The helpers therefore take Object parameters, which accept a String directly and a primitive through boxing. That keeps the change from resting on a type I would otherwise have to check in GoodsBrief, and it gives null a single place to be turned into an empty string.

For the hidden state I choose View.INVISIBLE over View.GONE. I have not checked how the item layout positions its other views, and some of them may be anchored to the old price. An invisible view still takes its place in the layout, so rows with and without an old price should keep the same height and nothing should jump while scrolling. GONE would be a layout decision as well as a content one, and the need here concerns only the content.

Recycling needs care in both directions. A holder that last showed a reduced item can be reused for one that is not reduced, and the reverse. Each branch therefore sets both text and visibility. Clearing the text in the hidden branch matters even though the view cannot be seen, because a leftover long price would still be measured and could take width from its neighbours. The strike-through flag is needed only where there is text to strike, so it moves into the visible branch with the same value as before.

The savings text from getSaveMoney could arguably be held to the same test, but I leave it alone. It is ready-made wording shown as it comes, and it may describe a coupon or gift that has nothing to do with the two prices. Suppressing it would be a separate product decision. Filtering unreduced goods out of the list is also the wrong remedy, since the goods are still for sale and only the claim beside them is false.

For callers, the signature of setGoods stays as it is, so anything that passes its own views still compiles. The visible difference is that the old price view can now come back invisible and empty. BigBrandSaleFragment uses the adapter through its constructor, setData and appendData, and none of those needs to change. The descriptions at the top of the file and on setGoods should state the new rule, and the goodsPriceOld field deserves a short remark that it is not always showing.

A test should pin the boundary: old 99 with current 99 is hidden, as is old "99.00" with current "99", while old 100 with current 99 is shown and struck. It should cover null, empty and zero old prices as hidden, "1,299.00" against 999 as shown with its comma, and an unreadable old price as still shown. One more case should bind the same holder to a reduced item, then an unreduced one, then a reduced one again, checking text and visibility each time.

@@ -3,7 +3,8 @@
  * internal copy of its GoodsBrief list. Each bound row stores its GoodsBrief as the tag of the
  * item's inner layout. Tapping that layout reads the tag back and opens SingleGoodsDetailActivity
  * with the goods id and fr value. setGoods fills the image, name, savings text, current price and
- * struck-through old price.
+ * struck-through old price. The old price only shows when it marks a reduction: it stays invisible
+ * when it is blank, or when both prices read as numbers and it is not above the current one.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -26,6 +27,7 @@
 import com.elnetix.appxigua.model.goods.GoodsBrief;
 import com.elnetix.appxigua.views.activity.SingleGoodsDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,9 @@
 		TextView goodName;
 		@InjectView(R.id.goods_price_new)
 		TextView goodsPriceNew;
+		/**
+		 * Invisible and empty while the bound goods have no reduction to show.
+		 */
 		@InjectView(R.id.goods_price_old)
 		TextView goodsPriceOld;
 		@InjectView(R.id.desc_tv)
@@ -117,6 +122,10 @@
 
 	/**
 	 * 给商品赋值
+	 * <p>
+	 * mTvPriceOld is shown only when the old price marks a reduction, as decided by
+	 * isPriceReduced. Otherwise it is emptied and made invisible, and it keeps its place in the
+	 * row.
 	 * */
 	public void setGoods(GoodsBrief goods, SimpleDraweeView mGoodImg,TextView mGoodName,TextView descTv,
 			TextView mTvPriceNew, TextView mTvPriceOld) {
@@ -125,14 +134,59 @@
 			descTv.setText(goods.getSaveMoney());
 			// Prices get a yuan sign prefix, so a price of 99 reads ¥99.
 			mTvPriceNew.setText("¥" + goods.getGoodsPrice());
-			// Visibility is set on every bind because holders are recycled.
-			mTvPriceOld.setVisibility(View.VISIBLE);
-			mTvPriceOld.setText("¥"+goods.getLastFormatPrice());
-			// setFlags replaces the paint's flags entirely with strike-through plus anti-aliasing,
-			// rather than adding to the existing flags.
-			mTvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// Text and visibility are both set on every bind because holders are recycled.
+			if (isPriceReduced(goods.getLastFormatPrice(), goods.getGoodsPrice())) {
+				mTvPriceOld.setVisibility(View.VISIBLE);
+				mTvPriceOld.setText("¥"+goods.getLastFormatPrice());
+				// setFlags replaces the paint's flags entirely with strike-through plus
+				// anti-aliasing, rather than adding to the existing flags.
+				mTvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			} else {
+				// An invisible view is still measured, so the text of the previous goods must go
+				// too. INVISIBLE rather than GONE keeps the other views of the row in place.
+				mTvPriceOld.setVisibility(View.INVISIBLE);
+				mTvPriceOld.setText("");
+			}
 	}
 
+
+	/**
+	 * Tells whether the old price is worth showing next to the current one.
+	 * A blank old price never is. Two readable prices are compared as amounts, so 99.00 and 99
+	 * count as equal. If either price is not a number, the old price is shown as it was given.
+	 */
+	private static boolean isPriceReduced(Object oldPrice, Object currentPrice) {
+		String oldText = toPriceText(oldPrice);
+		if (oldText.length() == 0) {
+			return false;
+		}
+		BigDecimal oldAmount = parsePrice(oldText);
+		BigDecimal currentAmount = parsePrice(toPriceText(currentPrice));
+		if (oldAmount == null || currentAmount == null) {
+			return true;
+		}
+		// compareTo ignores the scale, which equals would not.
+		return oldAmount.compareTo(currentAmount) > 0;
+	}
+
+	/**
+	 * Returns the trimmed text of a price, or an empty string when there is none.
+	 */
+	private static String toPriceText(Object price) {
+		return price == null ? "" : String.valueOf(price).trim();
+	}
+
+	/**
+	 * Reads a price text as an amount, ignoring grouping commas as in 1,299.00.
+	 * Returns null when the text is not a number.
+	 */
+	private static BigDecimal parsePrice(String priceText) {
+		try {
+			return new BigDecimal(priceText.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public int getItemCount() {
